A pinned row in the legend takes its label and rate description from the compound once, when the row is created. If the selection cache later holds another name or rate for the same compound, the row goes on showing the old text until the compound is unpinned and pinned again. The color and the selected state are already brought up to date on each refresh, so a row can look current while its text is wrong. Each refresh should also leave every pinned row with the compound's present name and rate, and rows whose text has not changed should stay untouched.

The text of a pinned row is decided in one spot, inside `pinCompound`. The compound's name and the result of `describeCompound` go straight into a `LabelStyle`, the row is added, and the only thing stored afterwards is the entry index under the compound key. This class keeps no record of what the row says.

`refresh` has two steps that touch rows already on display. The first walks the shown keys and unpins one only if `pinnedKeys` no longer contains it. The second walks the map and sets color and selected state through the registry. Neither compares the text, so a compound that stays pinned keeps the label from the day its row was made.

Take a key K whose row was built for the name "glycine" and a rate of 2.0, and suppose the cache then returns "glycine" with a rate of 3.5 for the same key. Under the present lines `pinnedKeys.contains(key)` is true, the row survives, and the last loop sets its color and selection. The description still carries the text for 2.0. Whether a reload really hands back a changed compound under an unchanged key depends on the cache, but `refresh` consults it afresh each time, so the row should agree with it.

What is missing is memory of what each row shows. I want the map value to hold the entry index together with the name and description used to build the row. Then one question, whether this row still shows this compound, answers whether the row is out of date. I put that in a small private class, `PinnedRow`, with a `shows` method.

A second map from key to text, next to the index map, would touch fewer lines. I decide against it because the two would have to be filled and emptied in step, and the field's comment already promises that rows and map change together. One value per key keeps that promise without extra care. Typing the field as `Map<CompoundKey, PinnedRow>` also makes the casts to `Integer` unnecessary where the values are read.

The other choice is between altering the text in place and replacing the row. The registry calls used in `refresh` set color and selection, and I know of no matching call for the label. Replacing the row relies only on `unpinCompound` and `pinCompound`, which already do the whole job. It probably also lets the legend sort a renamed row into its proper position, since the row is added anew.

The replacement fits the existing order of `refresh`. The first loop drops a row when its key is no longer wanted or when its text is out of date, and the loop that pins missing keys then finds the second sort absent from the map and adds it with fresh text. The coloring loop runs last, so the new row, created in black, gets its proper color and selected state in the same pass.

With the new lines, K at 3.5 gives a description that differs from the stored one, `shows` returns false, and the row is rebuilt with the text for 3.5. If the rate moves only from 2.0 to 2.0000001, the format very probably yields the same string, so `shows` returns true and the row stays with its index. That is why I compare the formatted description and not the raw number: a difference the user cannot see should not disturb the legend. Storing strings rather than the `Compound` also works if the cache alters its object in place.

Null needs a little thought. `shows` calls `getName` on the compound it receives, so it must not be given null. It is evaluated only after `pinnedKeys.contains(key)` has succeeded, and a key enters that set only when the cache has a compound for it; the comment at the loop records this. The name itself might be null, as `pinCompound` hands it on without checking, so the comparison allows for that. The description of a non-null compound comes from the message formatter, and I treat it as always present.

A rebuilt row may come back under a different entry index, and that matters in `handleEntryAction`. The color branch submits the edit and then sets the color on the `index` it was given. Submitting probably causes an annotation event and so a refresh, which can now replace the very row being colored. I therefore look the row up again by key after the submit and color it under its present index, or do nothing if it has gone. In the ordinary case the index is the same and the result is what it is today.

`ColorUpdater` calls `getEntryCompounds` and assigns the result to a `Map<Integer, CompoundKey>`. The method must keep returning entry indices as keys and compounds as values, so it takes the index out of each `PinnedRow`, and the boxed `int` is still an `Integer`. The return type stays as it is. Its comment calls the result the inverse of `pinnedCompounds`, which stops being accurate, so I reword it, along with the comments on the field and at the top of the file.

The cost is small. Every refresh formats one rate per shown row, and the number of pinned compounds is limited by what a user cares to pin. Threading deserves a check: `unpinCompound` insists on the graphics thread, and a refresh that finds changed text now reaches it where it would formerly only have recolored. The same refresh already adds and removes rows when pins change, so its callers probably run on that thread already.

A test should pin a compound, change its rate in the cache, trigger a refresh and expect one row with the new description, the right color and the right selected state. A companion case should change only the name. Another should refresh with nothing changed and expect `getEntryCompounds` to return the same indices as before, which guards against rows being rebuilt needlessly.

I would add a case for the color branch as well: alter the compound without any event, pick a color on its row, and check that the replaced row has the picked color and that nothing is set on the old index. Finally, a compound that is unpinned and renamed at once should simply lose its row, since the wanted check comes first and its text is never compared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a legend category in step with the compounds that the window's meta profile marks as
  * pinned, with one row for each pinned compound that is also present in the selection cache.
- * pinnedCompounds maps each shown compound key to its legend entry index. refresh rebuilds that
- * map by removing stale rows, adding new ones and recoloring every row. refresh runs once after
+ * pinnedCompounds maps each shown compound key to its row, that is the legend entry index and the
+ * texts the row was built with. refresh updates that map by removing stale rows, adding new ones,
+ * rebuilding rows whose name or rate text has changed and recoloring every row. refresh runs once after
  * construction and again on settings events, non-adjusting annotation events, cache events and
  * select-line preference events. Row and category commands arrive through handleEntryAction and
  * isKnownAction, which mostly submit edit commands to the window instead of changing rows
@@ -61,10 +62,10 @@
    private final LegendAction.CategoryAction unpinAllItem;
    private final ProfilerWindow host;
    /**
-    * Maps each shown compound key to its legend entry index. The rows and this map change
-    * together, only in pinCompound and unpinCompound.
-    */
-   private final Map pinnedCompounds;
+    * Maps each shown compound key to its legend entry index and the texts shown there. The rows
+    * and this map change together, only in pinCompound and unpinCompound.
+    */
+   private final Map<CompoundKey, PinnedRow> pinnedCompounds;
    private final LegendAction.CategoryAction singleColorItem;
    private final LegendAction.CategoryAction autoColorItem;
    static final boolean assertionsDisabled;
@@ -185,12 +186,10 @@
       boolean handled = false;
       MetaProfile metaProfile = this.host.getSettings().getMetaProfile();
       CompoundKey key = null;
-      Iterator entries = this.pinnedCompounds.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Entry entry = (Entry)entries.next();
-         if (index == (Integer)entry.getValue()) {
-            key = (CompoundKey)entry.getKey();
+
+      for(Entry<CompoundKey, PinnedRow> entry : this.pinnedCompounds.entrySet()) {
+         if (index == entry.getValue().index) {
+            key = entry.getKey();
             break;
          }
       }
@@ -203,7 +202,12 @@
          Color color = legendEntry.getColor();
          editCommand = AdjustColorsCommand.createSingleColorCommand(this.host, key, color);
          this.host.submit(editCommand, true);
-         this.getLegendState().setEntryColor(index, CompoundColorMenu.getColor(this.host, key));
+         // Submitting can lead to a refresh that rebuilds this row, so its index is looked up again.
+         PinnedRow row = this.pinnedCompounds.get(key);
+         if (row != null) {
+            this.getLegendState().setEntryColor(row.index, CompoundColorMenu.getColor(this.host, key));
+         }
+
          handled = true;
       } else if (applicable && "legend.changed.bold".equals(command)) {
          this.host.getSettings().setSelectedCompounds(ImmutableSet.of(key));
@@ -293,8 +297,11 @@
          Annotations annotations = metaProfile == null ? null : metaProfile.getAnnotation(key);
          if (annotations != null && compound != null) {
             // The row is labelled with the compound name and its rate description; refresh sets
-            // the row's color after pinning.
-            LabelStyle style = new LabelStyle(compound.getName(), describeCompound(compound), true, true, false, Color.BLACK);
+            // the row's color after pinning. Both texts are remembered, so that refresh can tell
+            // when they no longer match the compound.
+            String name = compound.getName();
+            String description = describeCompound(compound);
+            LabelStyle style = new LabelStyle(name, description, true, true, false, Color.BLACK);
             int index = this.addEntry(style, legendGroup);
             // Each row offers select, color, bold and unpin actions.
             this.addEntryActions(index, new LegendAction[]{new LegendPanel.SelectAction(this, index), new LegendPanel.ColorAction(this, index), new LegendPanel.BoldAction(this, index), new UnpinCompoundItem(this, index)});
@@ -302,7 +309,7 @@
                throw new AssertionError();
             }
 
-            this.pinnedCompounds.put(key, index);
+            this.pinnedCompounds.put(key, new PinnedRow(index, name, description));
          }
       } else {
          throw new IllegalArgumentException();
@@ -316,7 +323,7 @@
    private void unpinCompound(CompoundKey key) {
       GraphicsThreads.checkGraphicsThread(true);
       if (key != null && this.pinnedCompounds.containsKey(key)) {
-         int index = (Integer)this.pinnedCompounds.get(key);
+         int index = this.pinnedCompounds.get(key).index;
          this.removeEntry(index);
          this.pinnedCompounds.remove(key);
       } else {
@@ -367,12 +374,16 @@
          }
       }
 
+      // A row goes when its compound is no longer wanted, and also when its name or rate text no
+      // longer matches the cache; the loop below then pins that compound again with fresh text.
+      // Every key in pinnedKeys has a compound in the cache, so shows is never given null.
       // The keys are copied because unpinCompound removes entries from the map during this loop.
       Iterator shown = (new HashSet(this.pinnedCompounds.keySet())).iterator();
 
       while(shown.hasNext()) {
          CompoundKey key = (CompoundKey)shown.next();
-         if (!pinnedKeys.contains(key)) {
+         boolean upToDate = pinnedKeys.contains(key) && this.pinnedCompounds.get(key).shows(cache.getIndexSet(key));
+         if (!upToDate) {
             this.unpinCompound(key);
          }
       }
@@ -389,12 +400,10 @@
       // Every row, old or new, takes its color from getColor and its selected state from the
       // settings.
       EntryRegistry registry = this.getLegendState();
-      Iterator entries = this.pinnedCompounds.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Entry entry = (Entry)entries.next();
-         CompoundKey key = (CompoundKey)entry.getKey();
-         int index = (Integer)entry.getValue();
+
+      for(Entry<CompoundKey, PinnedRow> entry : this.pinnedCompounds.entrySet()) {
+         CompoundKey key = entry.getKey();
+         int index = entry.getValue().index;
          registry.setEntryColor(index, CompoundColorMenu.getColor(this.host, key));
          registry.setEntrySelected(index, settings.isCompoundSelected(key));
       }
@@ -422,23 +431,47 @@
    }
 
    /**
-    * Returns a new index-to-compound map, the inverse of pinnedCompounds. The assertion fails if
-    * two compounds share an index. Must run on the graphics thread.
+    * Returns a new map from the legend entry index of each shown row to its compound key. The
+    * assertion fails if two compounds share an index. Must run on the graphics thread.
     */
    public Map getEntryCompounds() {
       GraphicsThreads.checkGraphicsThread(true);
       Map compounds = Maps.newHashMap();
-      Iterator entries = this.pinnedCompounds.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Entry entry = (Entry)entries.next();
-         compounds.put(entry.getValue(), entry.getKey());
+
+      for(Entry<CompoundKey, PinnedRow> entry : this.pinnedCompounds.entrySet()) {
+         compounds.put(entry.getValue().index, entry.getKey());
       }
 
       if (!assertionsDisabled && compounds.size() != this.pinnedCompounds.size()) {
          throw new AssertionError();
       } else {
          return compounds;
+      }
+   }
+
+   /**
+    * One shown row: its legend entry index and the texts it was built with. A row is never
+    * changed to new texts; refresh replaces it instead.
+    */
+   private static final class PinnedRow {
+      private final int index;
+      private final String name;
+      private final String description;
+
+      PinnedRow(int index, String name, String description) {
+         this.index = index;
+         this.name = name;
+         this.description = description;
+      }
+
+      /**
+       * Tells whether a row built now for the compound would carry the same texts. The formatted
+       * rate is compared, so a change too small to be displayed does not count.
+       */
+      boolean shows(Compound compound) {
+         String currentName = compound.getName();
+         boolean sameName = this.name == null ? currentName == null : this.name.equals(currentName);
+         return sameName && this.description.equals(describeCompound(compound));
       }
    }
 
